The feedback request keeps whatever context the caller passes in, usually the screen the user typed the feedback on, and only reads the email address and app name resources later, when the request body is built. The request is queued and sent asynchronously, so it can keep a finished screen alive for as long as it waits. The request should read the texts it needs while the caller's context is certainly alive and then hold only the application context. A null context should now fail when the request is created rather than later when the body is built.

The constructor of the feedback request takes a page id, the feedback text, a `Context` and the listener. It stores the context untouched in the `context` field and stores nothing derived from it. The context is only used in `buildRequest`. There it calls `context.getString(R.string.tell_us_email_address)` and `context.getString(R.string.enquiry_email_app_name)` and URL-encodes both results into the form body.

The weakness is the gap in time between those two moments. A feedback request is probably created on a screen, handed to a request queue and built and sent later, possibly on a worker thread. Callers naturally pass the screen itself as the context, since that is what they have at hand. For as long as the request sits in the queue or is retried, the field pins that whole screen and its view hierarchy in memory. That is a leak even if the resource lookup still happens to succeed on a finished screen. The request also depends on an object whose lifecycle it does not control, at a point where that object may already be torn down.

The request needs only two things from the context: the two resource strings. Both are fixed for the lifetime of the request. So I read them once, in the constructor, from the context the caller passed. At that point the caller is running, and the context is valid by definition. I keep them in two new private fields, `emailAddress` and `appName`, and `buildRequest` appends those fields instead of calling `getString` itself. The form body keeps exactly the same keys, order and encoding. Only the moment the two values are read moves.

I deliberately resolve the strings from the caller's context and not from the application context. A screen can carry its own configuration, for example a locale override. The old code read the texts from whatever context the caller passed, and I want the body to keep containing the same texts it contains today. After resolving them, I store `context.getApplicationContext()` in the `context` field. That object lives as long as the process anyway, so holding it costs nothing. If `getApplicationContext()` returns null, as it can for some test or wrapper contexts, I fall back to the passed context so the field is never emptier than before. The field stays in place because it is the request's own state and the cheapest way to keep a context around if one is ever needed again.

One alternative the code suggests is to keep everything as is and have callers pass an application context. That puts the burden on every call site and is easy to forget. It also silently changes which resources are resolved, for the configuration reason above. Another alternative is a weak reference to the context, resolved lazily in `buildRequest`. That trades the leak for a possible null at build time, with no sensible fallback for the email address. Eager resolution is simpler and removes both problems.

There is one behaviour change a caller can notice. Today a null context is accepted by the constructor, and the request fails with a `NullPointerException` only when `buildRequest` dereferences it. With the new lines, the constructor dereferences the context right away, so the same `NullPointerException` is raised when the request is created. The constructor already throws a `NullPointerException` for a null feedback text in the same way, so failing fast here fits its style. Valid callers see no difference beyond the earlier resource lookup. I place the new lines after the existing checks in the constructor, so the null feedback text check and the arithmetic above it run exactly as before.

To make this concrete, take a screen that creates `new FeedbackRequest(5, "text", this, listener)` and then finishes before the queue gets to the request. Under the present lines, the queued request still references the finished screen through `context`. Its two `getString` calls run against that screen only when `buildRequest` runs. Under the new lines, both strings are read during construction while the screen is active. The `context` field holds the application context, and `buildRequest` never touches the screen.

For a caller passing an application context already, the new lines resolve the same two strings from it. `getApplicationContext()` returns that same application object, so the stored field ends up referring to the same object as before and the body is identical.

Nothing else in the body construction changes. `DeviceInfo`, the user id lookup through the security core, the `osVersion` string and the encoded separators are untouched, as is the payload charset. A test should build a request with a context whose resources return known values for the two ids. It should then check that the text passed to `URLEncoder.encode` for those two fields equals those values. It should also assert that the context passed in is not retained when it differs from its application context, and that a null context now throws at construction.

I also add a short comment in the constructor saying why only the application context is kept and why the texts are read early. Without it, a later reader might move the `getString` calls back into `buildRequest` and reintroduce the leak.

@@ -32,6 +32,10 @@
 
     private Context context;
 
+    // resource texts resolved from the caller's context at construction time
+    private final String emailAddress;
+    private final String appName;
+
     public FeedbackRequest(int pageId, String feedbackText, Context context, final FeedbackListener feedbackListener) {
         super(feedbackListener);
         if((pageSize+oneValue)*pageSize%divisor!=zeroValue) {
@@ -50,7 +54,13 @@
         this.pageId = pageId;
         this.feedbackText = feedbackText;
 
-        this.context = context;
+        // resolve the resource texts now, while the caller's context is known to be alive
+        this.emailAddress = context.getString(R.string.tell_us_email_address);
+        this.appName = context.getString(R.string.enquiry_email_app_name);
+
+        // keep only the application context so a queued request never pins a screen in memory
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         this.feedbackListener = feedbackListener;
     }
@@ -129,10 +139,10 @@
         String osVersion = StringCipher.decodeTriple("",'\u0026','\u00e9','\u0003') + String.format(StringCipher.decodeTriple("",'\u00b4','\u00a3','\u0001'), Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
         String data = new StringBuilder()
-                .append(StringCipher.decodeTriple("",'\u00df','\u0085','\0')).append(URLEncoder.encode(context.getString(R.string.tell_us_email_address), StringCipher.decodePair("",'\u00f2','\0')))
+                .append(StringCipher.decodeTriple("",'\u00df','\u0085','\0')).append(URLEncoder.encode(emailAddress, StringCipher.decodePair("",'\u00f2','\0')))
                 .append(StringCipher.decodePair("",'1','\u0001')).append(URLEncoder.encode(pageIdText, StringCipher.decodeTriple("",'\u0097','-','\0')))
                 .append(StringCipher.decodeTriple("",'x','\u00f2','\u0001')).append(URLEncoder.encode(feedbackText, StringCipher.decodeTriple("",'\u00a2','\\','\u0002')))
-                .append(StringCipher.decodePair("",'\u0094','\u0004')).append(URLEncoder.encode(context.getString(R.string.enquiry_email_app_name), StringCipher.decodePair("",'9','\u0005')))
+                .append(StringCipher.decodePair("",'\u0094','\u0004')).append(URLEncoder.encode(appName, StringCipher.decodePair("",'9','\u0005')))
                 .append(StringCipher.decodePair("",'\u0012','\u0005')).append(URLEncoder.encode(DeviceInfo.getDeviceText(), StringCipher.decodePair("",'R','\0')))
                 .append(StringCipher.decodePair("",'7','\u0004'))
                 .append(URLEncoder.encode(String.format(StringCipher.decodePair("",'P','\u0002'),DeviceInfo.getLeadingDetail(), DeviceInfo.getTrailingDetail()),StringCipher.decodePair("",'\u00b6','\u0003')))
